The reconnect state handler does everything inside its single invoke method. It works out which argument slot holds the state, logs it, tears down models, chooses between the gatekeeper check and a direct availability notification, and decides whether to refresh availability. The rule that a third-party server reconnect model suppresses the refresh shows up only as an early return in the middle of a nested branch. Please restructure it so that each state's outcome can be read at a glance and the connected sequence can be followed by itself. Call order, log text and results must stay exactly as they are.

The invoke method has several jobs at different levels. It starts with a question of calling convention: whether the state arrives in the Object slot or the double slot. It then logs, and then branches on CONNECTED. The connected branch holds two teardown calls followed by a nested flag check with its own two outcomes, and the other branch holds a guard that leaves the method early. None of this is wrong, but the policy a maintainer looks for, which is what happens for which state, is buried under the mechanics.

The awkward spot is the refresh rule. When mThirdPartyServerNetworkReconnectModel is not null, the code returns null from inside the else branch, and then the method returns null again at its end. Two exits with the same value suggest a difference that does not exist. Anyone adding a step after the if/else would find it silently skipped for one combination of state and model. The rule is really just a condition on the refresh, so I want it written as one: when the state is not CONNECTED and that model is null, refresh.

I give the connected sequence its own method, handleConnected, because it is the only branch with several ordered steps. It destroys the third-party server model, destroys the reconnect model, reads ENABLE_GATEKEEPER_API_CHECK_REMOVE_IN_IPTV_23128, and then either registers the listener and starts the gatekeeper or notifies that the Mind is available. The comments about ordering move with the calls they explain. Reading the argument slot becomes readState, which needs nothing from the instance and can be static. Both are private, so the class offers nothing new to its users.

I considered a matching method for the non-connected side, but one condition guarding one call reads better in place, and a wrapper would hide the very rule I am trying to expose. I also considered fetching the gatekeeper once instead of calling getServiceConnectionGatekeeper twice. That getter may create or replace the object, which would have to be checked first, so I leave both calls as they stand. The same caution applies to moving the flag read ahead of the teardown: destroying the models might have side effects, and nothing here asks for a different order.

Take CONNECTED in the Object slot with the flag on. Today the handler logs, calls destroyThirdPartyServerModel and destroyNetworkReconnectModel, reads the flag, adds mGatekeeperCheckListenerDelegate and calls start. Afterwards the same calls run in the same order, only from inside handleConnected, and the result is still null. With the flag off, both versions finish with notifyMindAvailable after the same two teardown calls.

Now take a null state, which is not CONNECTED. If mThirdPartyServerNetworkReconnectModel is null, the present code passes the guard and calls updateFeatureAvailability once, and the new condition is true and does the same. If the model is set, the present code leaves through the inner return null, while the new code skips the else-if body and reaches the final return null. Neither version touches availability in that case. The field is also still read only for states other than CONNECTED, because the comparison with CONNECTED comes first.

One oddity stays on purpose. When the Object slot is Runtime.undefined, the double is boxed and cast to NetworkReconnectState. For a value such as 0.0 that cast should fail with a ClassCastException before anything is logged, and readState runs at the same point with the same casts, so it fails the same way. Callers probably always pass the state in the Object slot. Inventing a fallback here would change behaviour under cover of a restructuring, so I leave it alone.

Tests should pin order as well as outcome. For CONNECTED, I would record the calls with the flag on and off and check that both teardown calls come first and that the listener is added before start. For another state, I would check exactly one refresh without the third-party reconnect model and none with it, and a null result in every case. The header comment stays true, but I extend it to say how the work is divided, so that the next person puts a new connected step in the right place.

@@ -3,7 +3,8 @@
  * the third-party server and reconnect models, then either runs the service connection gatekeeper
  * check or directly notifies that the Mind is available, depending on a runtime feature flag. Any
  * other state refreshes feature availability unless a third-party server reconnect model is still
- * present.
+ * present. The invoke entry point only reads the state, logs it and picks the branch; the ordered
+ * steps for CONNECTED live in handleConnected.
  */
 package com.torvatro.uimodels.common;
 
@@ -30,44 +31,49 @@
     @Override
     public java.lang.Object __hx_invoke1_o(double __fn_float1, java.lang.Object state)
     {
-        // The state is read from the double slot when the Object slot is Runtime.undefined.
-        NetworkReconnectState networkReconnectState = (state == haxe.lang.Runtime.undefined) ? (NetworkReconnectState) (java.lang.Object)__fn_float1 : (NetworkReconnectState) state;
+        NetworkReconnectState networkReconnectState = readState(__fn_float1, state);
 
         haxe.lang.Runtime.callField(LogProvider.get(), "log", new Array(new java.lang.Object[]{LogLevel.INFO, "FeatureAvailabilityModel", "received Mind reconnect model state: " + Std.string(networkReconnectState)}));
 
         if (networkReconnectState == NetworkReconnectState.CONNECTED)
         {
-            // Both reconnect-related models are destroyed before either the gatekeeper or the
-            // availability notification runs.
-            this.featureAvailabilityModel.destroyThirdPartyServerModel();
-            this.featureAvailabilityModel.destroyNetworkReconnectModel();
-
-            if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_GATEKEEPER_API_CHECK_REMOVE_IN_IPTV_23128, null, null))
-            {
-                // The stored listener delegate is registered before start(), so it is attached by
-                // the time the gatekeeper check begins.
-                this.featureAvailabilityModel.getServiceConnectionGatekeeper().addGatekeeperCheckListener(this.featureAvailabilityModel.mGatekeeperCheckListenerDelegate);
-                this.featureAvailabilityModel.getServiceConnectionGatekeeper().start();
-            }
-            else
-            {
-                this.featureAvailabilityModel.notifyMindAvailable();
-            }
+            this.handleConnected();
         }
-        else
+        else if (this.featureAvailabilityModel.mThirdPartyServerNetworkReconnectModel == null)
         {
-            // While a third-party server reconnect model exists, non-connected states return early
-            // without recomputing feature availability.
-            if (this.featureAvailabilityModel.mThirdPartyServerNetworkReconnectModel != null)
-            {
-                return null;
-            }
-
+            // While a third-party server reconnect model exists, non-connected states do not
+            // recompute feature availability.
             this.featureAvailabilityModel.updateFeatureAvailability();
         }
 
         return null;
     }
 
+    private static NetworkReconnectState readState(double __fn_float1, java.lang.Object state)
+    {
+        // The state is read from the double slot when the Object slot is Runtime.undefined.
+        return (state == haxe.lang.Runtime.undefined) ? (NetworkReconnectState) (java.lang.Object)__fn_float1 : (NetworkReconnectState) state;
+    }
+
+    private void handleConnected()
+    {
+        // Both reconnect-related models are destroyed before either the gatekeeper or the
+        // availability notification runs.
+        this.featureAvailabilityModel.destroyThirdPartyServerModel();
+        this.featureAvailabilityModel.destroyNetworkReconnectModel();
+
+        if (FeatureFlags.getBool(RuntimeValueEnum.ENABLE_GATEKEEPER_API_CHECK_REMOVE_IN_IPTV_23128, null, null))
+        {
+            // The stored listener delegate is registered before start(), so it is attached by
+            // the time the gatekeeper check begins.
+            this.featureAvailabilityModel.getServiceConnectionGatekeeper().addGatekeeperCheckListener(this.featureAvailabilityModel.mGatekeeperCheckListenerDelegate);
+            this.featureAvailabilityModel.getServiceConnectionGatekeeper().start();
+        }
+        else
+        {
+            this.featureAvailabilityModel.notifyMindAvailable();
+        }
+    }
+
     public FeatureAvailabilityModelImpl featureAvailabilityModel;
 }
